The settings screen shows the chosen value under the list entries (voice times, ringtone duration, colour) and under the volume entry, but the ringtone picker and the voice text entry show nothing about what is currently set. To see which ringtone is selected you have to open the picker, and to see the spoken text you have to open the text dialog. These two entries should show their current value as the summary too: the ringtone's title, "Silent" when silence was picked, or the trimmed voice text. While nothing is stored yet, they should keep the summary the layout gives them.

Right now `updateSummaries` is the one place where entries get their value shown as a summary. It covers `voiceTimesPreference` and `ringtoneDurationPreference` from their list entries, `colorPreference` from its entry, and `volumePreference` as a number with a percent sign. `ringtonePreference` and `voiceTextPreference` are looked up and cached in `onCreate`, and their enabled state is managed in `onResume` and in the listener. Nothing ever sets their summary, so they only show whatever the preferences XML gives them. The header comment says the same thing: summaries are refreshed for list, color and volume entries only.

The refresh path already reaches both keys. In `onSharedPreferenceChanged`, any key other than the vibrate and use-voice switches falls into the final else branch and calls `updateSummaries`. The ringtone key and the voice text key both land there. `onResume` also calls `updateSummaries` after registering the listener. So both entries can get a summary by having `updateSummaries` fill them in, without touching the listener logic.

The ringtone needs `onResume` in particular. `RingtonePreference` opens a separate picker activity, so this activity is probably paused while the user chooses, and `onPause` unregisters the listener. The new value is most likely stored before `onResume` runs again, so the listener never sees it. `onResume` then calls `updateSummaries` anyway, which picks up the stored string. Because of that I read the ringtone value straight from the shared preferences instead of relying on a value passed in from the listener.

A `RingtonePreference` stores its value as a string in the named preferences file. An empty string means the user chose silence. A missing key means nothing has been picked yet. Any other value is a content URI. My summary mirrors those three cases. I read the value with `getString(ringtoneKey, null)` from `getPreferenceScreen().getSharedPreferences()`, the same way the file already gets that object. Null restores the summary the XML gave the entry. An empty string shows "Silent". Otherwise I parse the URI and ask `RingtoneManager.getRingtone(this, uri)` for a `Ringtone`, then use its `getTitle(this)`. `getRingtone` can return null for a URI it can't resolve, for example a deleted custom sound, so in that case I also fall back to the XML summary rather than showing the raw URI.

To fall back to the XML summary, it has to be captured before anything overwrites it. I capture it in `onCreate` right after the lookup, into `ringtoneDefaultSummary` and `voiceTextDefaultSummary`. While I'm there I cache the ringtone key in a field, `ringtoneKey`, alongside the existing `vibrateKey` and `voiceUseKey`, and reuse it for the `findPreference` call. That key is then used both to find the preference and to read its stored value.

The voice text is simpler. `voiceTextPreference.getText()` returns the stored text or null. I trim it. If the trimmed result is empty, I restore the XML summary, so a whitespace-only entry doesn't leave a blank summary line. Otherwise the trimmed text becomes the summary. The input filter in `onCreate` already limits the text to letters and whitespace and caps its length, so the summary stays short and needs no further clipping.

Placement inside `updateSummaries` matters. The existing body is one try block, and `getEntry()` on a list preference returns null when the stored value matches no entry. The following `toString()` then throws, and every summary after that point is skipped. If I appended the new calls at the end, a single bad list value would also hide the ringtone and voice text summaries. So I call the two new helpers at the top of the try block and give each its own try/catch that logs in the file's style. A failure in either helper is then contained, and the existing summaries still run in their existing order afterwards.

I considered an alternative: a per-key branch in `onSharedPreferenceChanged` for the ringtone key, the way the two switches have their own branches. I rejected it. It wouldn't cover the resume-after-picker path, and the file's comment there states that everything else refreshes all summaries at once. Keeping to that pattern means the comment stays true and no new branch is needed. Setting summaries from XML isn't possible for these values, since they are only known at runtime.

Some edge cases. A ringtone key holding something other than a string would make `getString` throw a ClassCastException; the helper's catch logs it and leaves the summary as it was. The vibrate switch disables the ringtone entry but doesn't clear its value, so the summary still shows the stored ringtone, greyed out with the entry. That seems right, because turning vibrate off brings the same ringtone back. The use-voice switch does the same for the voice text entry.

Two examples. Suppose the stored ringtone value is an empty string and the voice text is "Next round". Today the ringtone entry shows its XML summary and the voice text entry shows its XML summary. With the new lines, the ringtone entry reads "Silent" and the voice text entry reads "Next round". Now suppose the ringtone key is absent and the voice text is three spaces. Both entries keep their XML summaries, because null maps to the stored default and the trimmed text is empty. If the ringtone value is a URI for an existing sound, the summary becomes that sound's title as the ringtone manager reports it.

The new calls need imports for `Ringtone`, `RingtoneManager`, `Uri` and `TextUtils`. All are platform classes. The header comment's sentence about which entries show their chosen values has to name the ringtone and voice text entries as well, or it becomes false. No keys, stored formats or defaults change. The only differences a caller sees are the two summaries. `MainScreen` still starts the activity the same way, and the test's `ActivityController<SettingsActivity_v14>` still builds it unchanged.

For a test, the existing controller can drive it. Write an empty string under the ringtone key into the SettingsActivityPrefs_v14 file, create and resume the activity, and assert the ringtone preference's summary is "Silent". Write "Next round" with surrounding spaces under the voice text key and assert the summary is the trimmed text. With both keys absent, assert the summaries equal what the XML provides, and that a list preference with an unmatched value doesn't stop those two summaries from being set.

@@ -4,11 +4,15 @@
  * picker and turning voice off disables the voice entries. onCreate looks up and caches each
  * Preference. onResume registers the change listener and applies the current state, and onPause
  * unregisters it. Other changes refresh the summaries so list, color and volume entries show their
- * chosen values.
+ * chosen values; the ringtone entry shows the chosen ringtone's title and the voice text entry
+ * shows its text.
  */
 package quadalio.com.timersplus;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -18,6 +22,7 @@
 import android.preference.SwitchPreference;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadalio.timersplus.R;
@@ -35,6 +40,10 @@
 	private SwitchPreference useVoicePreference;
 	private EditTextPreference voiceTextPreference;
 	private EditTextPreference volumePreference;
+	private String ringtoneKey;
+	// summaries from the XML, shown again while no value is stored
+	private CharSequence ringtoneDefaultSummary;
+	private CharSequence voiceTextDefaultSummary;
 
 	// filter so the voice text EditText only accepts letters and whitespace
 	private InputFilter lettersOnlyFilter = new InputFilter() {
@@ -109,9 +118,12 @@
 
 		vibrateKey = getString(R.string.VibrateCheckBoxKey);
 		voiceUseKey = getString(R.string.GlobalPrefUseVoiceKey);
-		ringtonePreference = (RingtonePreference) findPreference(getString(R.string.DefaultRingtoneURIKey));
+		ringtoneKey = getString(R.string.DefaultRingtoneURIKey);
+		ringtonePreference = (RingtonePreference) findPreference(ringtoneKey);
+		ringtoneDefaultSummary = ringtonePreference.getSummary();
 		voiceTimesPreference = (ListPreference) findPreference(getString(R.string.VoicePreNotificationTimesDefaultKey));	
 		voiceTextPreference = (EditTextPreference) findPreference(getString(R.string.VoicePreNotificationTextKey));
+		voiceTextDefaultSummary = voiceTextPreference.getSummary();
 
 		// do not allow full range of characters, and limit the length
 		voiceTextPreference.getEditText().setFilters(
@@ -175,6 +187,11 @@
 	private void updateSummaries() {
 		try {
 			
+			// ringtone and voice text summaries; each handles its own failures, so they run
+			// even when a list entry below has no matching value
+			updateRingtoneSummary();
+			updateVoiceTextSummary();
+			
 			// voice times summary
 			String times = voiceTimesPreference.getEntry().toString().replace("sec", "Seconds");
 			if(times.startsWith("1 ")){
@@ -217,4 +234,53 @@
 		}
 
 	}
+
+	// Shows the title of the chosen ringtone, "Silent" when silence was picked, and the summary
+	// from the XML while nothing is stored or the ringtone cannot be found.
+	private void updateRingtoneSummary() {
+		try {
+			SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+			String ringtoneUri = sharedPref.getString(ringtoneKey, null);
+
+			if (ringtoneUri == null) {
+				ringtonePreference.setSummary(ringtoneDefaultSummary);
+			}
+			else if (TextUtils.isEmpty(ringtoneUri)) {
+				ringtonePreference.setSummary("Silent");
+			}
+			else {
+				Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+
+				if (ringtone != null) {
+					ringtonePreference.setSummary(ringtone.getTitle(this));
+				}
+				else {
+					ringtonePreference.setSummary(ringtoneDefaultSummary);
+				}
+			}
+		}
+		catch (Exception ex) {
+			Log.e("RingtoneSummaryFail", " Exception is: " + ex.toString());
+		}
+	}
+
+	// Shows the trimmed voice text, or the summary from the XML when the text is empty.
+	private void updateVoiceTextSummary() {
+		try {
+			String voiceText = voiceTextPreference.getText();
+			if (voiceText != null) {
+				voiceText = voiceText.trim();
+			}
+
+			if (TextUtils.isEmpty(voiceText)) {
+				voiceTextPreference.setSummary(voiceTextDefaultSummary);
+			}
+			else {
+				voiceTextPreference.setSummary(voiceText);
+			}
+		}
+		catch (Exception ex) {
+			Log.e("VoiceTextSummaryFail", " Exception is: " + ex.toString());
+		}
+	}
 }
